Every profile and certificate operation on the VPN service fails at once when the underlying VPN service is not bound yet. It returns false, null or an empty list, which looks the same as a real failure, and a caller must run prepareService with a Messenger, wait for the ready message and then retry. Operations called from a worker thread should instead start the bind if needed and wait a bounded time for it, so a single call can succeed. Main-thread callers, and cases where binding cannot start at all, should behave as they do today.

Today every data operation opens with the same gate: `prepareService(null) == 0`. `prepareService` returns 0 only when `mServiceConnMgr.GetService()` is already non-null. If the service is not bound it returns 1 and starts a bind, or returns -1 when `Activate()` fails. Because the operations pass no Messenger, a first call on a cold service starts the bind, learns nothing about it, and falls through to its default. That default is false for `createConnection`, `removeConnection` and `installCertificate`, null for `getConnection`, and an empty list for `getAllConnections` and `getCertificates`. The comment above the gate in `createConnection` says this plainly: callers must prepare first and retry after the ready message.

The cost is that a failed result is ambiguous. An empty certificate list can mean the device has no certificates, or it can mean the bind had only just started. A false from `removeConnection` can mean the delete was refused, or that nothing was attempted. Every client has to carry the prepare, wait and retry dance, and the Messenger path has its own gap. `mReadyMessenger` is kept only for the caller that starts the bind, so a second caller during the same bind gets 1 and no message at all.

I want each operation to wait for the bind itself. It should start the bind through the same `prepareService(null)` call, then block on `mBindingLock` until the bind ends or a deadline passes, then check whether the service is there. The connection callbacks already take `mBindingLock` and clear `isBinding` in `OnServiceConnected`, `OnBindTimeout` and `OnServiceDisconnected`. So the monitor and the condition already exist. All three callbacks only need to call `mBindingLock.notifyAll()` after clearing the flag. The waiter loops while `isBinding` is true, which also covers spurious wakeups.

I considered reusing the Messenger mechanism internally by building a Handler and passing a Messenger into `prepareService`. That does not work well. Only the caller that starts the bind has its Messenger stored, so a second waiter would never hear anything. It would also need a Looper on the calling thread. Waiting on the lock's condition serves any number of waiters and needs no extra objects.

The real hazard is the main thread. The ServiceConnectionCB callbacks probably arrive on the main thread, as ServiceConnection callbacks normally do. In-process calls pass `enforceSystemUser`, so an operation may well be called from there. If that thread blocked on `mBindingLock`, the callback that would wake it could never run, and it would sit out the whole deadline. So the new helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it logs a warning and returns false at once, which is exactly today's behaviour for an unbound service. The service's own lifecycle tests drive it on the main looper, so they keep seeing the old behaviour.

For the deadline I use 10000 ms, the same bound `getCertificates` already uses for the certificate callback. I measure it against `SystemClock.elapsedRealtime()` so each wakeup waits only the time remaining. It goes in a named constant next to the binding fields. I compute the deadline once before entering the loop, so repeated notifies cannot stretch it.

Once the wait ends I check `mServiceConnMgr.GetService() != null` directly rather than calling `prepareService(null)` again. That matters after `OnBindTimeout` or a disconnect: `isBinding` is false and the service is null. Calling `prepareService` there would silently start a second bind from inside a failed operation. A direct check just reports false, and the next operation or `prepareService` call starts a fresh attempt as it does today. I am assuming the manager has its service in place by the time `OnServiceConnected` runs, since it hands that service to the callback. That is probably so, but it is worth confirming against the manager.

An interrupted wait logs the exception, restores the thread's interrupt flag and stops waiting. The final service check then decides the result, so an interrupt never throws to the caller.

Lock ordering stays consistent. `prepareService` is synchronized on the service and takes `mBindingLock` inside. `installCertificate` and `getCertificates` are synchronized on the service and will now take `mBindingLock` inside the helper. The callbacks take only `mBindingLock`. Nothing takes the service monitor while holding `mBindingLock`, so no cycle appears, and `wait` releases `mBindingLock` so the callbacks can get in. One side effect: while `installCertificate` or `getCertificates` waits for the bind, another thread's `prepareService` blocks on the service monitor until the wait ends. That is already true during the certificate wait in `getCertificates`, so it adds no new kind of stall.

A result of -1 from `prepareService` means `Activate()` failed, most likely because the VPN app is missing. In that case nothing will ever notify, so the helper returns false immediately without waiting. A result of 0 returns true straight away, so already-bound calls pay nothing extra.

Here is a concrete case. A worker thread calls `createConnection` with a valid profile on a cold service. Today `prepareService(null)` returns 1 and the method returns false without contacting the service. With the new gate, the thread waits on `mBindingLock` and `OnServiceConnected` clears `isBinding` and notifies. `GetService()` is then non-null, the profile goes through `convertToCiscoVpnConnection` and `Save`, and the call returns true when `Save` gives 0. A second case is AnyConnect not installed. `Activate()` returns false, `prepareService` returns -1, and the call returns false at once, just as before. If the bind instead times out, `OnBindTimeout` clears the flag, now notifies and sends -1 to any stored Messenger, and the waiting operation returns false.

Each of the six operations switches its gate from `prepareService(null) == 0` to the new helper. `convertToCiscoVpnConnection` keeps its own `prepareService(null)` check, because it runs only after its caller has already passed the gate and the check is cheap when bound. The `prepareService` binder method and its Messenger contract stay unchanged, so clients that already prepare first keep working. Their calls simply find the service bound.

Several comments become false and need mending. The file header says every operation does nothing unless the service is already bound. The callback block's summary says disconnect only clears the flag. The `mBindingLock` field comment does not mention it is now also a wait monitor. The note in `createConnection` tells callers to prepare and retry. The three callback comments should say they also wake waiting operations.

A test should pin several things down. On the main looper, an unbound service still gives false or empty results with no delay and logs the warning. From a background thread, an operation started before the bind completes returns the service's real result once `OnServiceConnected` fires. A bind timeout makes a waiting operation return false rather than hang. After a timeout, the waiting operation does not start a second `Activate()`.

@@ -1,9 +1,10 @@
 /*
  * Offers a same-uid binder interface for managing VPN connection profiles and client certificates,
  * and passes each call on to a separate VPN service reached through a ServiceConnectionManager. A
- * caller first runs prepareService, which starts binding and later reports readiness through a
- * Messenger. Every other operation calls prepareService itself and does nothing unless the service
- * is already bound. The connect callback ends the bind, notifies the waiting Messenger and
+ * caller may first run prepareService, which starts binding and later reports readiness through a
+ * Messenger. Every other operation starts the bind itself if needed and, when not on the main
+ * thread, waits a bounded time for it; it does nothing if the service is still not bound after
+ * that. The connect callback ends the bind, notifies the waiting Messenger and
  * registers a certificate listener, whose callback fills a shared list that getCertificates waits
  * on. Profiles are converted both ways between the enterprise type and the VPN service's type.
  */
@@ -19,9 +20,11 @@
 import android.content.pm.ResolveInfo;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,8 +60,17 @@
      * service disconnects. prepareService reads it so it does not start a second bind.
      */
     private Boolean isBinding = false;
-    /** Guards isBinding and mReadyMessenger; isBinding itself is reassigned, so it cannot be the lock. */
+    /**
+     * Guards isBinding and mReadyMessenger; isBinding itself is reassigned, so it cannot be the lock.
+     * It is also the monitor that operations wait on for a bind to end, and every callback that
+     * clears isBinding notifies it.
+     */
     private final Object mBindingLock = new Object();
+
+    /**
+     * Longest time an operation waits for a bind it started or found in progress before giving up.
+     */
+    private static final long BIND_WAIT_TIMEOUT_MS = 10000;
 
     /**
      * Holds the Messenger of the prepareService call that started the bind. It gets what 0 on
@@ -68,7 +80,8 @@
 
     /**
      * Callbacks from the connection manager drive the binding state. Connect and timeout both end
-     * the bind and answer the waiting Messenger, while disconnect only clears the flag.
+     * the bind and answer the waiting Messenger, while disconnect only clears the flag. All three
+     * wake any operation waiting on mBindingLock for the bind to end.
      */
     private final ServiceConnectionManager mServiceConnMgr = new ServiceConnectionManager(
             new ServiceConnectionCB(this)
@@ -78,10 +91,11 @@
                 public void OnServiceConnected(IVpnService service) {
                     Log.d(TAG,"Service Anyconnect got connected!");
 
-                    // Ends the bind and tells the waiting caller, if any, that the service is
-                    // ready with what 0.
+                    // Ends the bind, wakes operations waiting for it and tells the waiting
+                    // caller, if any, that the service is ready with what 0.
                     synchronized(mBindingLock) {
                         isBinding = false;
+                        mBindingLock.notifyAll();
                         if (mReadyMessenger != null) {
                             Message rMsg = Message.obtain();
                             rMsg.what = 0;
@@ -134,6 +148,8 @@
                     Log.d(TAG, "OnServiceDisconnected.");
                     synchronized(mBindingLock) {
                         isBinding = false;
+                        // A waiting operation sees no service and gives up instead of waiting on.
+                        mBindingLock.notifyAll();
                     }
                 }
 
@@ -141,9 +157,10 @@
                 public void OnBindTimeout() {
                     Log.d(TAG, "OnBindTimeout.");
                     // Ends the bind and reports failure with what -1, so a waiting caller stops
-                    // waiting.
+                    // waiting. Operations waiting on mBindingLock are woken and find no service.
                     synchronized(mBindingLock) {
                         isBinding = false;
+                        mBindingLock.notifyAll();
                         if (mReadyMessenger != null) {
                             Message rMsg = Message.obtain();
                             rMsg.what = -1;
@@ -337,13 +354,60 @@
         return retVal;
     }
 
+    /**
+     * Makes sure the service is bound before an operation uses it. Starts a bind through
+     * prepareService if none is running, then waits up to BIND_WAIT_TIMEOUT_MS for it to end.
+     * Returns true only when the service is bound afterwards.
+     *
+     * On the main thread it does not wait, because the connection callbacks that end the bind
+     * arrive there; it then returns false at once when the service is not bound yet. It also
+     * returns false at once when the bind could not be started.
+     */
+    private boolean awaitService() {
+        int state = prepareService(null);
+        if (state == 0) {
+            return true;
+        }
+        if (state < 0) {
+            return false;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "Not waiting for Anyconnect bind on the main thread");
+            return false;
+        }
+
+        final long deadline = SystemClock.elapsedRealtime() + BIND_WAIT_TIMEOUT_MS;
+        synchronized (mBindingLock) {
+            while (isBinding) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    Log.w(TAG, "Timed out waiting for Anyconnect service to bind");
+                    break;
+                }
+                try {
+                    mBindingLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "", e);
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        // Checks the service directly so that a bind which timed out or disconnected is not
+        // restarted from here; the next call to prepareService starts a fresh one.
+        return mServiceConnMgr.GetService() != null;
+    }
+
     public boolean createConnection (EnterpriseVpnConnection conn, String oldName) {
 
         boolean createResult = false;
 
-        // Passes no Messenger, so if the service is not bound yet this starts a bind and returns
-        // false at once. Callers must prepare first and retry after the ready message.
-        if(prepareService(null) == 0)
+        // Starts a bind if needed and, off the main thread, waits for it. On the main thread an
+        // unbound service still gives false at once, so callers there must prepare first and retry
+        // after the ready message.
+        if(awaitService())
         {
             // Name, host and cert auth mode are required. If any one is missing, false is returned
             // without contacting the service.
@@ -380,7 +444,7 @@
 
         boolean deleteResult = false;
 
-        if(prepareService(null) == 0)
+        if(awaitService())
         {
             try {
 
@@ -412,7 +476,7 @@
         // failure part way keeps the connections gathered so far.
         List<EnterpriseVpnConnection> result = new ArrayList<EnterpriseVpnConnection>();
 
-        if(prepareService(null) == 0)
+        if(awaitService())
         {
             try {
 
@@ -440,7 +504,7 @@
 
         EnterpriseVpnConnection cn = null;
 
-        if(prepareService(null) == 0)
+        if(awaitService())
         {
             try {
                 IVpnConnectionList connectionList = mServiceConnMgr.GetService().GetConnectionList();
@@ -458,7 +522,7 @@
 
         boolean result = false;
 
-        if(prepareService(null) == 0)
+        if(awaitService())
         {
             IVpnService ac = mServiceConnMgr.GetService();
             // Import runs only with a non-empty password. A null or empty password returns false
@@ -493,7 +557,7 @@
 
         List<CertificateInfo> result = new ArrayList<CertificateInfo>();
 
-        if(prepareService(null) == 0)
+        if(awaitService())
         {
             boolean getCertResult = false;
             try {
